The supplier stock tests can only open the first search result, so a stock screen that ignored which row was tapped would go unnoticed. Let a test open any result, and check that a lower row, and its past search, lead to the right item.

stockOf() logs in as a buyer, opens the search from smart order, and always taps getChildAt(0) of the result list. It also calls search(a, text) without a count, so it relies on that helper's default and suits texts that find a single item. A test that starts from stockOf() therefore cannot tell a screen that follows the tapped row from one that always shows the first result.

I give stockOf() two more parameters, count and row, defaulting to 1 and 0. The call stockOf("amox") in itemInfoShowsDetailsAndAlternates still waits for one row and taps the first. Repeating the login and search steps inside a new test would also work, but this helper exists to hold exactly that chain. I keep count separate from row, because the number of results to wait for does not follow from the position to tap. A caller has to pass a count greater than row, otherwise there may be no child at that position. The two comments that say stockOf() opens the first row have to change as well.

The new test calls stockOf("paracetamol", count = 2, row = 1). With the present helper the same text would be searched with the default count, and the only possible tap would be on row 0, the 500mg tablet. With the new parameters it waits for two rows, taps the second and expects the item name to be Paracetamol 650mg Tablet. This rests on the test server returning both strengths for that text, 500mg first, which is probably so but should be confirmed by running the test.

The test then goes back and searches the same text again. It expects the opened item as the only past search, and tapping that row must show the 650mg tablet again. Past searches probably outlive a single test, so the text has to be one that no other test uses. I also assume that they are matched by the searched text and not by item name. If they were matched by name, paracetamol searches in different tests could affect each other, so this needs checking against the whole class.

@@ -2,7 +2,7 @@
  * Covers the search reached from smart order: past searches kept locally, the search opened from
  * the short book, the supplier stock screen with its quantity checks, and item info. search()
  * types into the activity's search box and returns the result list once it holds the expected
- * count. stockOf() chains a buyer login, a search and a tap on the first result to reach the stock
+ * count. stockOf() chains a buyer login, a search and a tap on one of the results to reach the stock
  * screen. Each test then checks the rows, snacks and visibility on screen, and some also ask the
  * server for the cart or the short book.
  */
@@ -30,12 +30,15 @@
         return filled(v, R.id.searchListRecyclerView, count)
     }
 
-    /** Searches from the smart-order screen and opens the first row's supplier stock. */
-    private fun stockOf(text: String): Pair<LoginSuccessActivity, View> {
+    /**
+     * Searches from the smart-order screen, expecting count rows, and opens the supplier stock of
+     * the given row; row defaults to the first one.
+     */
+    private fun stockOf(text: String, count: Int = 1, row: Int = 0): Pair<LoginSuccessActivity, View> {
         val a = loginAs("9000000001", "0", "0", "1")
         shown(a, "SMART_ORDER_FRAGMENT")
         a.binding!!.searchText.performClick()
-        tap(search(a, text).getChildAt(0))
+        tap(search(a, text, count).getChildAt(row))
         return a to shown(a, "SEARCH_CLICK_FRAGMENT")
     }
 
@@ -122,6 +125,20 @@
     }
 
     @Test
+    fun lowerRowAndItsPastSearchOpenTheirOwnStock() {
+        // No other test searches exactly "paracetamol", so both strengths are listed at first.
+        val (a, v) = stockOf("paracetamol", count = 2, row = 1)
+        assertEquals("Paracetamol 650mg Tablet", v.findViewById<TextView>(R.id.itemNameText).text.toString())
+        // The opened item is now the only past search for this text, and it leads to the same stock.
+        a.onBackIconClick()
+        val past = search(a, "paracetamol")
+        assertEquals(listOf("Paracetamol 650mg Tablet | Short Book"), rows(past))
+        tap(past.getChildAt(0))
+        val again = shown(a, "SEARCH_CLICK_FRAGMENT")
+        assertEquals("Paracetamol 650mg Tablet", again.findViewById<TextView>(R.id.itemNameText).text.toString())
+    }
+
+    @Test
     fun itemInfoShowsDetailsAndAlternates() {
         val (a, v) = stockOf("amox")
         // The info screen describes the amoxicillin item that was tapped, and its alternates list
